The optional update path is only tested with a CheckUpdateDialog that the test builds by hand. Nothing checks that InvokeUi turns a type 2 answer from the update route into an optional dialog, so players could be locked into an update they may skip without any test failing. Cover that path from the server's answer through to the protocol dialog, keeping all existing checks.

The section for the non-forced case creates its own CheckUpdateDialog and gives it the context directly. Its comment says the dialog is "shown as InvokeUi shows it" for type 2, but that is only a claim, because InvokeUi takes no part in building this dialog. The section therefore tests how the dialog behaves once something has decided that the update is optional. The decision itself, from type 2 in the server's answer to a dialog with a close icon, is left untested.

A concrete case shows the gap. Suppose InvokeUi treated type 2 as forced. The hand-built dialog would not notice, because no type 2 answer ever reaches InvokeUi in that section, and its checks would pass as before. In the new test the update route returns type 2 with the tip "有可选更新", and the dialog is the one InvokeUi puts up under the tag CheckUpdateDialog. With the same mistake, the close icon would be GONE instead of VISIBLE, and the assertion on close.getVisibility() would fail. If InvokeUi ignored type 2 and showed no dialog, the first await would never be satisfied.

I prefer a separate test to rewriting the hand-built section. That section sits in a test that already has a forced dialog on screen, and a forced dialog does not go away by itself. A second run of InvokeUi on the same activity would meet the earlier fragment under the same tag, so a lookup by tag could return the wrong dialog. A fresh activity avoids this. The hand-built section also still has value as a direct test of the dialog, so it keeps every check, and only its comment changes to point to the test that starts from the route.

The new test pins down four things: the tip text is the one the server sent, the close icon is VISIBLE, closing leads to FirstProtocolDialog, and the update dialog is no longer added after that. The tip differs from the wording used elsewhere, so a text that did not come from this answer cannot pass. The agreement route is not set here, so the test relies on the stand-in server's default answer for it, which probably lets the protocol dialog appear. I leave out a click on the download button, because whether an optional dialog stays up after that click is a separate question that I would have to check first.

The dialog is shown asynchronously, so the test waits for its tag before it reads rootView, and it waits again for the protocol dialog after the close. The callback does nothing, because this path is judged by the dialogs and not by an answer. No new import is needed, and no production code has to change unless the test exposes a wrong mapping.

@@ -86,7 +86,8 @@
         // For a forced update, the download click does not dismiss the dialog.
         assertTrue(forced.getDialog().isShowing());
 
-        // not forced (type 2), shown as InvokeUi shows it
+        // not forced, built by hand the way InvokeUi shows it for type 2;
+        // optionalUpdateFromTheServerClosesIntoTheProtocolCheck starts from the route instead
         CheckUpdateDialog optional = new CheckUpdateDialog();
         optional.setContext(activity);
         // The third argument false makes the update optional, as for type 2, which is why the
@@ -110,6 +111,33 @@
         ShadowLooper.idleMainLooper();
         // Without setTip the dialog is treated as not forced, so the close icon shows.
         assertEquals(View.VISIBLE, view(plain.rootView, "zk_new_main_iv_update_title").getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateFromTheServerClosesIntoTheProtocolCheck() throws Exception {
+        // Type 2 comes from the route here, so InvokeUi itself has to make the dialog optional.
+        server.route("/pilot/appinit/update", p -> StandInServer.ok(StandInServer.map("type", 2, "tips", "有可选更新", "url", URL)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnionCallBack<Object> callBack = new UnionCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        };
+        new InvokeUi().invokeFristProtocol(activity, callBack);
+        await("the optional update dialog", () -> activity.getFragmentManager().findFragmentByTag("CheckUpdateDialog") != null);
+        CheckUpdateDialog optional = (CheckUpdateDialog) activity.getFragmentManager().findFragmentByTag("CheckUpdateDialog");
+        assertEquals("有可选更新", ((TextView) view(optional.rootView, "zk_new_main_tv_update")).getText().toString());
+        View close = view(optional.rootView, "zk_new_main_iv_update_title");
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Closing it goes on to the agreement check and removes the update dialog.
+        close.performClick();
+        await("the protocol dialog after an optional update", () -> activity.getFragmentManager().findFragmentByTag("FirstProtocolDialog") != null);
+        assertFalse(optional.isAdded());
     }
 
     @Test
